The update methods for machine center and work center data, and getQualitySetup, return an error text straight away, but the backend queries they start answer later. A caller therefore usually gets "" back and has no way to learn when GlobalData is actually filled, or whether one of the queries failed. Screens that rely on postpone reasons, stop reasons, andon groups or the quality setup cannot wait for them or show a load error. Callers should be able to get one notification when every query of a load has answered, carrying any error messages. The existing String-returning calls must behave exactly as they do now.

Each of updateMachineCenterGlobalData, updateWorkCenterGlobalData and getQualitySetup works the same way. It makes a one-element String array and starts one to three backend queries. Each query gets an anonymous RequestResponseListener whose onResponse fills GlobalData and whose onResponseError writes ex.getMessage() into the array. The method then returns the array slot. The comment on that array is honest: the method returns whatever the slot holds at the moment it returns. The queries probably go through the shared Volley queue, so their listeners run after the method has returned. The slot is then almost always still "", and any later error message goes into an array that nobody reads again.

LoginActivity assigns the result of getQualitySetup to resultMessage, so at least one caller treats that return value as the outcome of the load. Callers of the two update methods cannot tell when the lists in GlobalData have been replaced either. Take updateWorkCenterGlobalData: it sets currentWorkCenterCode only in the work center response, and it updates the stop reason and andon lists in their own responses. Those three answers can arrive in any order and at any time. Nothing tells the caller that all three have arrived.

I want callers to be able to pass a callback and hear back exactly once, after every query started by that one call has answered. The callback should report success or carry the error messages. The String-returning forms must keep their signatures and their results, because existing code compiles against them. I keep them as they are and give each one a second form that takes the listener. The old form delegates to the new one with a null listener. The new form still returns the same error slot, so the two forms differ only in the notification.

For counting, I wrap each query listener rather than edit the body of every anonymous listener. A small private per-call object holds the number of queries still pending and the error messages collected so far. Its wrap method takes the existing anonymous listener and returns another RequestResponseListener that calls through to it. When the wrapped onResponse returns normally, the answer counts as a success. When the wrapped onResponseError has run, the answer counts as a failure with ex.getMessage(). The original bodies stay untouched, including the writes into errorMessage[0]. That keeps the String results exactly as they are now. It also means the comments inside those bodies, such as the one about trimming the regex or about andon groups being fetched without the work center code, stay true without change.

A broader alternative would be a general completion mechanism in the query classes or in the request layer. That belongs to code I am not changing. It would also affect every query in the program, when only these three loaders fill GlobalData in groups. Another option is to replace the returned String with the new result type. That would break the caller that reads getQualitySetup's result and the callers of the update methods. Keeping the count per call, inside this class, is the smallest design that answers the question "has this load finished".

The first edge case is an exception thrown by the original onResponse. DataUtils.jsonToMap, the casts to Map and List, and the trim on a missing regex can all throw inside a response handler. If the wrapper counted only normal returns, such a load would never reach zero and the caller would wait forever. So the wrapper catches RuntimeException, records its message as a failure and rethrows it. The exception still propagates out of the response handler as it does now, and the pending count still comes down.

The second edge case is the unchanged-code path. When GlobalData.currentMachineCenterCode or currentWorkCenterCode already equals the requested code, nothing is requested and the method returns "". With a listener, the caller would otherwise never hear anything. I add an else branch that calls onGlobalDataLoaded at once when a listener is given. It does nothing when the listener is null, so the one-argument forms behave as before.

Third, updateWorkCenterGlobalData ignores responses that fail ValidatorUtils.isJsonValid. The wrapped listener then returns normally, so that answer counts as a success. I keep that and document it on the new overload. Reporting it as an error would treat the invalid response differently from the way its listener already treats it. The consequence is a success notification even when currentWorkCenterCode has not been updated. The next call with the same code will simply request again, as it does now.

Fourth, a query should answer once, but I do not want to rely on that. The listener is notified only by the answer that brings the count to exactly zero, so a duplicate answer drives the count negative without a second notification. The counting method is synchronized. Volley probably delivers on the main thread, but the lock costs nothing and guards against a query class that answers from elsewhere. Error messages are passed as a copy of the list in arrival order. An entry is null when the exception had no message, which matches what errorMessage[0] receives today in the same case.

The new types live in this class. A public nested listener interface has two methods, one for success and one for the list of error messages. The private counting class has a constructor that takes the number of queries in the load. The counts are 2 for the machine center load, 3 for the work center load and 1 for the quality setup. Each update method creates its load object inside the branch that actually sends requests, so its count matches the queries that follow it. The counting class and the interface use only List and ArrayList, which are already imported. I also extend the class header comment and the method comments to say that the one-argument forms usually return "" and that the listener forms report the real outcome.

Example one: GlobalData.currentWorkCenterCode is null and a caller invokes updateWorkCenterGlobalData("WC-1"). Today three queries go out and the method returns "". If the andon query then fails with an exception whose message is "Timeout", that text lands in the array and goes no further. After the change, the one-argument call still sends the same three queries and still returns "". The two-argument call with a listener also returns "". Once the stop reason and work center responses and the andon error have all arrived, it calls onGlobalDataError with a list holding "Timeout".

Example two: currentMachineCenterCode is "MC7" and the caller asks for "MC7". Today no request is made and the result is "". After the change the one-argument form gives the same result with no request. The listener form also makes no request and returns "", but it first calls onGlobalDataLoaded, because the data for that code is already current.

Tests should pin the following. With the query classes faked, the listener is called exactly once and only after the last of the two or three answers. Errors arrive in order and successes add nothing to the list. A RuntimeException thrown from a response both counts as a failure and is still thrown to the caller of onResponse. An unchanged code gives an immediate success without any query. A query that answers synchronously with an error still makes the one-argument form return that message, exactly as now. A null listener never causes a NullPointerException at the end of a load.

@@ -5,7 +5,8 @@
  * context and instance that most static helpers depend on. Preference values flow through
  * getSharedPreferences into getHeaders and getDefaultMetaData. The session id stored by
  * checkSessionCookie is sent back by addSessionCookie as a Cookie header. The update*GlobalData
- * methods and getQualitySetup fire backend queries whose listeners fill GlobalData.
+ * methods and getQualitySetup fire backend queries whose listeners fill GlobalData; their listener
+ * overloads tell the caller once every query of one load has answered.
  */
 package net.raltevo.mobile.data;
 
@@ -293,9 +294,18 @@
      * Requests postpone reasons and the QR code modification regex only when the code differs from
      * GlobalData.currentMachineCenterCode; an unchanged code returns "" with no request. The
      * cached code is updated only in the postpone reason response, so after an error the next call
-     * with the same code asks again.
+     * with the same code asks again. The queries usually answer only after this method has
+     * returned, so the returned text usually stays ""; the listener overload reports the outcome.
      */
     public static String updateMachineCenterGlobalData(String machineCenterCode) {
+        return updateMachineCenterGlobalData(machineCenterCode, null);
+    }
+
+    /**
+     * Same requests as the one-argument form. A non-null listener is told once both queries have
+     * answered, or at once with success when the code is unchanged and nothing is requested.
+     */
+    public static String updateMachineCenterGlobalData(String machineCenterCode, GlobalDataListener listener) {
         String currentMachineCenterCode = "";
         // A one-element array, because the anonymous listeners can only capture effectively final
         // locals; they write error text into its slot, and the method returns whatever the slot
@@ -307,8 +317,9 @@
         }
 
         if (!currentMachineCenterCode.equals(machineCenterCode)) {
-
-            PostponeReasonQuery.getActivePostponeReasons(machineCenterCode, new RequestResponseListener() {
+            final GlobalDataLoad load = new GlobalDataLoad(2, listener);
+
+            PostponeReasonQuery.getActivePostponeReasons(machineCenterCode, load.track(new RequestResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     Map<String, Object> resultMap = DataUtils.jsonToMap(result);
@@ -320,9 +331,9 @@
                 public void onResponseError(Exception ex) {
                     errorMessage[0] = ex.getMessage();
                 }
-            });
-
-            MachineCenterQuery.getQRCodeModificationData(machineCenterCode, new RequestResponseListener() {
+            }));
+
+            MachineCenterQuery.getQRCodeModificationData(machineCenterCode, load.track(new RequestResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     Map<String, Object> resultMap = DataUtils.jsonToMap(result);
@@ -335,7 +346,10 @@
                 public void onResponseError(Exception ex) {
                     errorMessage[0] = ex.getMessage();
                 }
-            });
+            }));
+        } else if (listener != null) {
+            // Nothing is requested, so the data for this code is already in GlobalData.
+            listener.onGlobalDataLoaded();
         }
         return errorMessage[0];
     }
@@ -347,6 +361,15 @@
      * response arrived as valid JSON.
      */
     public static String updateWorkCenterGlobalData(String workCenterCode) {
+        return updateWorkCenterGlobalData(workCenterCode, null);
+    }
+
+    /**
+     * Same requests as the one-argument form, with a non-null listener told once all three queries
+     * have answered. A response failing isJsonValid is ignored by its listener and so counts as
+     * answered without an error. An unchanged code reports success at once.
+     */
+    public static String updateWorkCenterGlobalData(String workCenterCode, GlobalDataListener listener) {
         String currentWorkCenterCode = "";
         final String[] errorMessage = {""};
 
@@ -355,7 +378,9 @@
         }
 
         if (!currentWorkCenterCode.equals(workCenterCode)) {
-            StopReasonGroupQuery.getList(workCenterCode, new RequestResponseListener() {
+            final GlobalDataLoad load = new GlobalDataLoad(3, listener);
+
+            StopReasonGroupQuery.getList(workCenterCode, load.track(new RequestResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     // A response failing isJsonValid is ignored and leaves the previous list in
@@ -370,11 +395,11 @@
                 public void onResponseError(Exception ex) {
                     errorMessage[0] = ex.getMessage();
                 }
-            });
+            }));
 
             // Andon groups are fetched without the work center code, yet only when the work center
             // changes.
-            AndonAction.getActiveAndonGroups(new RequestResponseListener() {
+            AndonAction.getActiveAndonGroups(load.track(new RequestResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     if (ValidatorUtils.isJsonValid(result)) {
@@ -387,9 +412,9 @@
                 public void onResponseError(Exception ex) {
                     errorMessage[0] = ex.getMessage();
                 }
-            });
-
-            WorkCenterQuery.getWorkCenter(workCenterCode, new RequestResponseListener() {
+            }));
+
+            WorkCenterQuery.getWorkCenter(workCenterCode, load.track(new RequestResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     if (ValidatorUtils.isJsonValid(result)) {
@@ -404,19 +429,31 @@
                 public void onResponseError(Exception ex) {
                     errorMessage[0] = ex.getMessage();
                 }
-            });
+            }));
+        } else if (listener != null) {
+            // Nothing is requested, so the data for this code is already in GlobalData.
+            listener.onGlobalDataLoaded();
         }
         return errorMessage[0];
     }
 
     /**
      * Has no cache check, unlike the update methods: each call requests the quality setup again
-     * and replaces GlobalData.qualitySetup.
+     * and replaces GlobalData.qualitySetup. The returned text holds only an error reported before
+     * this method returns.
      */
     public static String getQualitySetup() {
+        return getQualitySetup(null);
+    }
+
+    /**
+     * Same request as getQualitySetup(), with a non-null listener told once the query has answered.
+     */
+    public static String getQualitySetup(GlobalDataListener listener) {
         final String[] errorMessage = {""};
-
-        QualityCheckReportQuery.getQualitySetup(new RequestResponseListener() {
+        final GlobalDataLoad load = new GlobalDataLoad(1, listener);
+
+        QualityCheckReportQuery.getQualitySetup(load.track(new RequestResponseListener() {
             @Override
             public void onResponse(String response) {
                 GlobalData.qualitySetup = DataUtils.mapToObject((Map<String, Object>) DataUtils.jsonToMap(response).get("result"), QualitySetup.class);
@@ -426,7 +463,7 @@
             public void onResponseError(Exception e) {
                 errorMessage[0] = e.getMessage();
             }
-        });
+        }));
 
         return errorMessage[0];
     }
@@ -815,4 +852,74 @@
         }
         super.attachBaseContext(setLanguage(base, languageCode));
     }
+
+    /**
+     * Told once every query started by one update*GlobalData or getQualitySetup call has answered.
+     */
+    public interface GlobalDataListener {
+        void onGlobalDataLoaded();
+
+        /**
+         * errorMessages holds the message of each failed query in the order the failures arrived;
+         * an entry is null when the exception carried no message.
+         */
+        void onGlobalDataError(List<String> errorMessages);
+    }
+
+    /**
+     * Counts the queries of one load that still have to answer. track wraps a query listener so
+     * that every answer is counted: a response counts as success once the wrapped onResponse
+     * returns normally, while an error response, or an exception thrown by the wrapped onResponse,
+     * counts as a failure. Such an exception is still rethrown.
+     */
+    private static final class GlobalDataLoad {
+        private final GlobalDataListener listener;
+        private final List<String> errorMessages = new ArrayList<>();
+        private int pending;
+
+        GlobalDataLoad(int pending, GlobalDataListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        RequestResponseListener track(final RequestResponseListener inner) {
+            return new RequestResponseListener() {
+                @Override
+                public void onResponse(String result) {
+                    try {
+                        inner.onResponse(result);
+                    } catch (RuntimeException ex) {
+                        answered(ex.getMessage(), true);
+                        throw ex;
+                    }
+                    answered(null, false);
+                }
+
+                @Override
+                public void onResponseError(Exception ex) {
+                    inner.onResponseError(ex);
+                    answered(ex.getMessage(), true);
+                }
+            };
+        }
+
+        /**
+         * Only the answer that brings the count to zero notifies the listener, so a query that
+         * answers twice cannot cause a second notification.
+         */
+        private synchronized void answered(String errorMessage, boolean failed) {
+            if (failed) {
+                errorMessages.add(errorMessage);
+            }
+            pending--;
+            if (pending != 0 || listener == null) {
+                return;
+            }
+            if (errorMessages.isEmpty()) {
+                listener.onGlobalDataLoaded();
+            } else {
+                listener.onGlobalDataError(new ArrayList<>(errorMessages));
+            }
+        }
+    }
 }
